The selected-images strip is meant to be numbered, and each row's number is set on bind, but the holder hides the label when it is created and nothing ever shows it. Screens that want the user to see the order, such as the reorder screen, have no way to turn the numbers on. Add an opt-in, setShowNumbers, that shows or hides the numbers. While shown, they must stay correct after a drag-swap, without reloading thumbnails or interrupting the drag. The default stays hidden, so current screens and tests look and behave exactly as today.

Today the adapter writes `position + 1` into `numberLabel` on every bind. The comment beside that line says the holder makes the label invisible when it is created. Nothing in `onBindViewHolder` changes that visibility, so the text is set on a view that is never seen. The class comment promises a numbered strip, but no caller has a way to get one. The fix is an opt-in switch: a caller turns it on, and the bind path then makes the label visible.

Turning the label visible is the easy half. Once the numbers can be seen, they have to be right, and the current `swapItems` would leave them wrong. It swaps the two entries in `MyApplication.getSelectedItems()` and calls only `notifyItemMoved(from, to)`. A move animates the existing view holders into new slots, but it does not rebind them. Each holder keeps the label text from its last bind.

With three items and numbers shown, take `swapItems(0, 2)`, as one test does. Under the current lines, the holder that showed "1" slides to slot 2 and still says "1". The holder from slot 1 moves up to slot 0 and still says "2". The holder from slot 2 moves to slot 1 and still says "3". The strip then reads 2, 3, 1.

In the new version, while `showNumbers` is on and `from != to`, `swapItems` also calls `notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, NUMBER_PAYLOAD)`. For (0, 2) that covers positions 0, 1 and 2, and the strip reads 1, 2, 3 again. The range must cover every row between the two ends, not just the two end rows, because `notifyItemMoved` shifts all the rows in between by one. For the adjacent swaps that SwapActivity makes during a drag, the range is exactly two rows.

I use a payload rather than a plain `notifyItemChanged`, and there are two reasons. A full rebind runs `imageLoader.load(currentItem.path).into(viewHolder.thumb)` again, which reloads each thumbnail and makes it flicker on every step of a drag. More importantly, a change without a payload can make the item animator hand out a fresh view holder for the row. That would pull the dragged view out from under the touch helper. When every payload is non-empty, the default animator reuses the same holder, so the drag keeps going.

To make the payload mean something, I override the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A `List<Object>` parameter would not line up with the erased method it must override. The logic is deliberately narrow. If the payload list is empty, or holds anything other than `NUMBER_PAYLOAD`, it falls back to the existing two-argument bind. Only a bind whose payloads are all `NUMBER_PAYLOAD` is cut down to renumbering. That keeps any future payload from being silently treated as a label-only change.

Both paths share one small private helper, `bindNumber`. It sets the text to `position + 1`, as before, and sets visibility to VISIBLE or INVISIBLE according to `showNumbers`. The full bind replaces its old `setText` line with a call to this helper, so the number on a full bind and on a payload bind can never disagree. I keep INVISIBLE rather than GONE for the hidden state, because the holder constructor already uses INVISIBLE. With the default off, the layout of each row does not move at all.

The switch is a private boolean, `showNumbers`, that defaults to false, with `setShowNumbers(boolean)` and `isShowNumbers()`. Setting it to the value it already has does nothing. Changing it calls `notifyItemRangeChanged(0, getItemCount(), NUMBER_PAYLOAD)`, so every row's label appears or disappears without its image loading again. Rows not yet bound pick up the flag on their first full bind through `bindNumber`.

I considered the other ways the code suggests. One is to call `notifyDataSetChanged()` after every swap, as the remove button already does. That throws away the move animation, rebinds every row and reloads every image, and it would very likely break the drag in progress. The remove path can afford a full refresh because its comment says it needs the numbers and the remove-button visibility worked out again. A swap changes neither the count nor the button rule, only the numbers.

Another way is to update the two holders directly inside `swapItems`. The adapter does not keep references to its holders, and reaching into views from a data method would go around RecyclerView's own bookkeeping. The payload route keeps everything inside the normal notify and bind cycle.

The remaining cases need no extra work. Removal already ends in `notifyDataSetChanged()`, and the full bind now goes through `bindNumber`, so the numbers after a removal are right in both modes. With the flag off, `swapItems` makes exactly the calls it makes today. The PreviewActivityTest call `swapItems(0, 2)` therefore produces the same single move notification as before, and SwapActivity, which never calls the setter, sees no difference. `swapItems` stays synchronized and reads `showNumbers` inside that lock. The flag is written only from the main thread, so this is probably all the care it needs. I also update the class comment, the `swapItems` javadoc, and the comment on the old label line, since each would otherwise describe the label as never shown or the swap as only a move. The new `List` import is the only other supporting change.

A test should pin down several things. With the default setting, the label of a bound row is INVISIBLE and its text is still `position + 1`. After `setShowNumbers(true)`, every bound label is VISIBLE. After `swapItems(0, 2)` with numbers on, the rows at positions 0, 1 and 2 read "1", "2" and "3", and the thumbnail request for those rows is not issued again. Calling `swapItems(1, 1)` must not trigger a range change. Turning numbers off again must hide every label without changing its text.

@@ -2,7 +2,9 @@
  * Shows the selected images from MyApplication as a numbered strip. Rows can be reordered with
  * swapItems, removed with a per-row button, or reported through editListener from the edit area.
  * The adapter is itself an ItemClickListener and relays such clicks to its own itemClickListener.
- * Each change is made on the shared list first and followed by a notify call.
+ * Each change is made on the shared list first and followed by a notify call. The row numbers
+ * stay hidden unless setShowNumbers(true) is called; once shown they are kept in step with the
+ * list after swaps and removals.
  */
 package com;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class SelectedImagesAdapter extends RecyclerView.Adapter implements ItemClickListener {
     /**
@@ -40,6 +43,15 @@
     Context context;
     private LayoutInflater inflater;
     private RequestManager imageLoader;
+    /**
+     * Payload for a change that touches only the number label, so the thumbnail is not loaded
+     * again and a row being dragged keeps its view holder.
+     */
+    static final Object NUMBER_PAYLOAD = new Object();
+    /**
+     * Whether the number labels are visible. Off by default, which keeps them hidden.
+     */
+    private boolean showNumbers = false;
 
     public SelectedImagesAdapter(Context context) {
         this.context = context;
@@ -48,6 +60,22 @@
     }
 
     /**
+     * Shows or hides the number label on every row. Only the labels are refreshed; the thumbnails
+     * stay as they are.
+     */
+    public final void setShowNumbers(boolean show) {
+        if (showNumbers == show) {
+            return;
+        }
+        showNumbers = show;
+        notifyItemRangeChanged(0, getItemCount(), NUMBER_PAYLOAD);
+    }
+
+    public final boolean isShowNumbers() {
+        return showNumbers;
+    }
+
+    /**
      * An index past the end gives a fresh empty ImageData. With 4 items, position 4 returns a new
      * empty item.
      */
@@ -62,11 +90,16 @@
 
     /**
      * Synchronized on this adapter. The shared list is swapped before the view is told;
-     * swapItems(1, 2) swaps the two items and animates row 1 to row 2.
+     * swapItems(1, 2) swaps the two items and animates row 1 to row 2. While numbers are shown,
+     * the labels of rows from..to are renumbered as well, without reloading their thumbnails.
      */
     public final synchronized void swapItems(int from, int to) {
         Collections.swap(MyApplication.getSelectedItems(), from, to);
         notifyItemMoved(from, to);
+        if (showNumbers && from != to) {
+            // notifyItemMoved shifts every row between the two, so all of them get a new number.
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, NUMBER_PAYLOAD);
+        }
     }
 
     @Override
@@ -79,6 +112,25 @@
     @Override
     public final int getItemCount() {
         return (MyApplication.getSelectedItems()).size();
+    }
+
+    /**
+     * A bind whose payloads are all NUMBER_PAYLOAD only renumbers the row; any other bind is a
+     * full one.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != NUMBER_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindNumber((SelectedViewHolder) holder, position);
     }
 
     @Override
@@ -92,8 +144,7 @@
         imageLoader.load(currentItem.path).into(viewHolder.thumb);
         // The remove button is shown only while more than 2 images remain.
         viewHolder.removeButton.setVisibility(getItemCount() <= 2 ? View.GONE : View.VISIBLE);
-        // Numbers start at 1. The holder makes this label invisible when it is created.
-        viewHolder.numberLabel.setText(String.valueOf(position + 1));
+        bindNumber(viewHolder, position);
         viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -141,6 +192,15 @@
         return holder;
     }
 
+    /**
+     * Numbers start at 1. The holder makes this label invisible when it is created; it becomes
+     * visible only while showNumbers is on.
+     */
+    private void bindNumber(SelectedViewHolder viewHolder, int position) {
+        viewHolder.numberLabel.setText(String.valueOf(position + 1));
+        viewHolder.numberLabel.setVisibility(showNumbers ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     /**
      * Gets the row's current adapter position when its edit area is tapped.
